The offline park details screen fails confusingly when it is set up wrong. If it is started without intent extras, it crashes with a bare NullPointerException. If the pager adapter's page count does not match the four tabs, nothing reports it. Both mistakes should fail at startup with a message naming the cause.

onCreate reads the caller's extras with getIntent().getExtras() and calls bundle.getString("PARK_NAME") on the result straight away. If the activity is started with an intent that has no extras at all, bundle is null. The crash is then a NullPointerException at that line, and nothing in it says the real problem is that PARK_NAME was never passed. The normal caller builds an Intent for this activity and probably puts the extra, so this is a contract failure and deserves a clear exception. A missing key inside a non-null bundle still just gives a null title, as today. I do not want to turn that into a crash, because existing callers and the test's open helper probably rely on it.

The second weakness is the tab and page pairing. The file's own comments stress that the four addTab calls must line up with the pages MyFragmentOfflinePagerAdapter provides, but nothing checks this. If the adapter had three pages, tapping Booking would call mPager.setCurrentItem(3). ViewPager probably clamps that to page 2 and shows the wrong content under the Booking tab, with no error. If it had five pages, swiping to position 4 would call setSelectedNavigationItem(4) on an action bar with four tabs and probably fail with an index error far from the cause.

The simplest fix is a check right after the last addTab. It compares mActionBar.getTabCount() with fragmentOfflinePagerAdapter.getCount(), which the adapter has as a PagerAdapter, and throws an IllegalStateException that gives both numbers. I prefer this to hardening onTabSelected or onPageSelected per position. A mismatch is a programming error, so it should fail once at startup rather than degrade at runtime. For the missing extras I also throw IllegalStateException, and its message names PARK_NAME so the caller's mistake is obvious. I update the comment above the extras handling to say this.

For example, with four tabs and four pages the new check passes and nothing changes. With four tabs and three pages, onCreate now throws "Offline details have 4 tabs but the pager adapter provides 3 pages" instead of silently showing page 2 under Booking. A test should start the activity with no extras and expect the new exception, and should confirm that open(0) still works.

@@ -65,8 +65,12 @@
 		getSupportActionBar().setBackgroundDrawable(bacground);
 
 		// PARK_NAME from the caller's extras becomes the action bar title; the bundle is kept in
-		// the bundle field.
+		// the bundle field. Starting this activity without any extras is reported as an error.
 		bundle =getIntent().getExtras();
+		if(bundle == null)
+		{
+			throw new IllegalStateException("Offline details started without intent extras; the caller must pass PARK_NAME");
+		}
 		String park_name=bundle.getString("PARK_NAME");
 		getSupportActionBar() .setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setTitle(park_name);
@@ -178,6 +182,14 @@
 					.setText("Booking")
 					.setTabListener(tabListener);
 			mActionBar.addTab(tab);
+
+			// The adapter must provide exactly one page per tab, otherwise tapping or swiping
+			// would select a page or tab that does not exist.
+			if(mActionBar.getTabCount() != fragmentOfflinePagerAdapter.getCount())
+			{
+				throw new IllegalStateException("Offline details have " + mActionBar.getTabCount()
+						+ " tabs but the pager adapter provides " + fragmentOfflinePagerAdapter.getCount() + " pages");
+			}
 
 		}
 
